The news feed tests check sharing only loosely. They share one card and accept any link that ends in a slash and digits. A share dialog that copied the wrong bet's link would still pass, for example always the first bet, or the link from the previous share. Sharing should be pinned to the bet on the card that was tapped. Two different cards must give two different links, and sharing a card again must give back its own link. Without this, a mixed-up bet link in the share dialog would go unnoticed.

The feed tests open the share dialog in exactly one place, inside opensCommentsShareAndTheAuthor. That test takes the first bound card and taps its share_btn. It waits until ShadowDialog reports a dialog that is showing, then taps copylink_btn. It reads the clipboard's primary clip and asserts that the text matches ".*/\\d+$". It also checks that the latest toast is the link_copied string, and then dismisses the dialog so the author's name can be tapped.

The regex is the only check on what was copied, and it is weak. It proves the text looks like a link to some bet. It does not prove the link belongs to the bet on the card that was tapped. Suppose the share dialog always built the link from the first bet in the list, or from a bet id left over from an earlier share. The only card ever shared here is card 0, so the test would stay green either way.

Take a concrete case. Card 0 holds the bet whose link ends in "/102", and card 1 holds some other bet. Under the present lines only card 0 is shared, the clip reads ".../102", and the regex passes. If a bug made card 1's share also copy ".../102", nothing would catch it, because card 1 is never shared. The small feature I want is a check that sharing is tied to the tapped card.

The share sequence is six lines long: click, wait, click copylink, read the clip, then dismiss. Once two tests need it, copying it a second time is the obvious clumsy option. I would rather move it into a private static helper next to cards() and card(), following the style of those helpers. It takes the activity and a BetViewHolder and returns the copied link. It keeps the same wait condition, getLatestDialog() not null and showing, and it dismisses the dialog before returning.

Dismissing inside the helper matters for more than tidiness. Only the helper ever shows this dialog, and it always dismisses it, so a dialog left from an earlier share is no longer showing. The next call's wait therefore cannot pass on the stale dialog and has to wait for the new one. Without this, a second share in the same test could read the clipboard before the new dialog existed.

In opensCommentsShareAndTheAuthor, the inline block becomes a call to the helper. The regex assertion stays exactly as it is, and so does the link_copied toast assertion. The toast is now checked after the dismiss rather than before it. That makes no difference, because a toast does not depend on the dialog being open. The later h.name_txt.performClick() still runs with no dialog showing, since the helper dismissed it. The comment about dismissing moves into the helper's Javadoc so it stays true.

The new test, sharesTheLinkOfTheCardTapped, builds the feed and waits for at least two cards. feed() only guarantees one card, and the filter test already relies on the unfiltered feed holding more than one. It shares card 0 and then card 1. Both links must match the same pattern, and they must differ. Finally it shares card 0 again and expects the first link back.

That last step is what rules out a "last copied wins" bug. When the third share runs, the clipboard holds card 1's link. If the copy button did nothing, or copied a cached link, the clip would still read the second link and the equality with the first would fail. In the same way, the inequality between the first two links fails if every card copies ".../102". Both checks need a real copy on each tap.

I also thought about pinning card 0's link to a specific id. The copy test's isBetCopy(102) suggests one bet has id 102. However, cards(a).get(0) depends on feed order, and picking a named card would mean more author literals. Comparing links across cards needs no knowledge of ids and rests only on each card holding its own bet, which is the property I care about. I also leave the link's prefix unchecked. Nothing in these lines says what comes before the id.

As for edge cases, card holders can be rebound, which is why card() is looked up again after clicks elsewhere. Here nothing between shares changes the list's data: the dialog opens over the list and is dismissed. So cards(a).get(0) should probably still be the same bet on the third share. If rebinding ever reordered the list, the final equality would fail loudly rather than pass by mistake, which is the safe direction.

No new imports are needed. The helper uses android.content.ClipboardManager and Context fully qualified, as the existing code does, and ShadowDialog, ShadowToast, AppTestRunner and R are already imported. No existing assertion is dropped or loosened. The regex and the toast check in the older test stay, and the comment and author checks are untouched. The file header gets a clause saying that sharing copies the link of the tapped bet, so the summary matches what is now covered.

Under the present lines, a feed where card 0 shares ".../102" and card 1 also shares ".../102" passes. Under the new lines, sharesTheLinkOfTheCardTapped fails at the inequality. A feed where card 0 gives ".../102" and card 1 gives ".../205" passes both tests, as long as re-sharing card 0 yields ".../102" again.

@@ -3,8 +3,9 @@
  * the news button and waits until NewsFragment shows bet cards. cards() and card() then read the
  * bound BetViewHolders out of the fragment's list, so each test can tap a card and wait for the
  * screen to reflect the backend's answer. The tests cover filtering by state and quote, liking and
- * unliking, copying a bet to the slip, and opening comments, share and the author. Every screen
- * opened through screens is closed after each test.
+ * unliking, copying a bet to the slip, and opening comments, share and the author; sharing must
+ * copy the link of the very bet whose card was tapped. Every screen opened through screens is
+ * closed after each test.
  */
 package com.sylario.fragments;
 
@@ -105,6 +106,23 @@
         for (BetAdapterRecycler.BetViewHolder h : cards(a))
             if (h.name_txt.getText().toString().equals(author) && h.match_holders.get(0).match_txt.getText().toString().equals(match)) return h;
         return null;
+    }
+
+    /**
+     * Shares the bet on the card through its share dialog and returns the link that copylink_btn
+     * puts on the clipboard. The wait covers both the creation and the showing of the dialog
+     * before its button is used. The dialog is dismissed again before returning, so it does not
+     * cover the cards for whatever the caller taps next, and a dialog from an earlier share is no
+     * longer showing and cannot satisfy the wait for the new one.
+     */
+    private static String sharedLink(GeneralActivity a, BetAdapterRecycler.BetViewHolder h) {
+        h.share_btn.performClick();
+        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.copylink_btn).performClick();
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return link;
     }
 
     @Test
@@ -201,21 +219,31 @@
         assertTrue(comments.getBooleanExtra("comment", false));
         assertTrue(comments.getBooleanExtra("hide", false));
 
-        h.share_btn.performClick();
-        // Share shows a dialog; the wait covers both its creation and its showing before its
-        // button is used.
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.copylink_btn).performClick();
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // The copied link must end in a slash and digits, for example ".../102".
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().matches(".*/\\d+$"));
+        // The copied link must end in a slash and digits, for example ".../102", and copying it
+        // shows the confirmation toast. sharedLink leaves the dialog dismissed, so it does not
+        // cover the card before the author's name is tapped.
+        assertTrue(sharedLink(a, h).matches(".*/\\d+$"));
         assertEquals(a.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
-        // The dialog is dismissed so it does not cover the card before the author's name is
-        // tapped.
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Tapping the author's name replaces the current fragment with UserFragment.
         h.name_txt.performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment);
     }
+
+    @Test
+    public void sharesTheLinkOfTheCardTapped() {
+        GeneralActivity a = feed();
+        // feed() only guarantees one card, and two are needed to compare their links.
+        AppTestRunner.waitFor(() -> cards(a).size() > 1);
+        String first = sharedLink(a, cards(a).get(0));
+        String second = sharedLink(a, cards(a).get(1));
+        assertTrue(first.matches(".*/\\d+$"));
+        assertTrue(second.matches(".*/\\d+$"));
+        // Two cards hold two different bets, so a share that copied one fixed bet's link for
+        // every card fails here.
+        assertFalse(first.equals(second));
+        // The clipboard now holds the second link, so getting the first one back proves the
+        // copy follows the card tapped and not the link copied last.
+        assertEquals(first, sharedLink(a, cards(a).get(0)));
+    }
 }
